On the certificate result screen, the copy button only copies every recognized field together. Someone who needs just the ID number or bank card number for a form has to paste everything and trim it. Long-pressing the copy button should copy only that number, without whitespace, and show the usual success message. A normal tap must keep copying everything, and so should a long press when no number was recognized.

The copy button has one behaviour today. setListeners attaches copyResults to tvCopy, and that method appends item.getData() plus a newline for each row, then puts the whole builder on the clipboard. That suits keeping a record of the card, but the most common thing to take from an ID card or a bank card is its number, usually to fill a single input. With the present lines the user gets all the rows and must delete the rest by hand.

I want the number to be reachable without disturbing the tap, so a long press on the same button seems the right place. A separate button would need a layout change and a new label, and a per-row copy would need the adapter to expose row clicks, which I would have to check first. The long press needs only the platform listener on a TextView this screen already holds. I also prefer reading the number from idCardInfo or bankCardInfo over searching the rows for a label: the label is display text, while getIdNumber and getBankCardNumber say exactly what is wanted.

Take a bank card whose recognized number is "6222 0000 1111 2222". Under the present lines the clipboard can only receive the text of all rows, with that number somewhere inside it. Under the new lines a long press puts "6222000011112222" there and nothing else. Removing whitespace matters because a recognizer may return the digits in groups as printed on the card, and a numeric input may reject or cut off such text. An ID number such as "11010119900101123X" has no whitespace, so it is copied unchanged, including the final letter.

The awkward case is a missing number: null, empty, or only whitespace. Copying an empty string and announcing success would be misleading, so the handler returns false there and leaves the clipboard alone. Android then treats the release as an ordinary click, and since setClickEvent probably installs a normal click listener, the user gets the full copy as with a tap. That still has to be checked on a device. When a number is copied the handler returns true, which consumes the gesture; otherwise the click would follow and overwrite the number with the full text. If neither result object is set, the number stays null and the same fallback applies, where copyResults does nothing without a list.

I reuse the existing success message, so no new string resource is needed. The price is that the toast does not tell the two kinds of copy apart, which I accept for a deliberate gesture. Tests should pin down that a long press yields only the number for each card type, that grouped digits come out joined, that a blank number leaves the clipboard untouched by the long press handler and returns false, and that a tap still copies every row.

@@ -136,6 +136,8 @@
         QfqFunctionUtil.setClickEvent(ivBack, this::onBackClicked);
         //复制
         QfqFunctionUtil.setClickEvent(tvCopy, this::copyResults);
+        //长按复制：只复制号码
+        tvCopy.setOnLongClickListener(v -> copyNumberOnly());
         //继续拍照
         QfqFunctionUtil.setClickEvent(tvContinue, this::onContinueClicked);
     }
@@ -282,6 +284,34 @@
         }
     }
 
+    /**
+     * 只复制身份证号码或银行卡号码
+     *
+     * @return true when a number was copied; false lets the long press end as a normal click, which
+     * copies all the rows
+     */
+    private boolean copyNumberOnly() {
+        String number = null;
+        if (idCardInfo != null) {
+            number = idCardInfo.getIdNumber();
+        } else if (bankCardInfo != null) {
+            number = bankCardInfo.getBankCardNumber();
+        }
+        if (number == null) {
+            return false;
+        }
+
+        // The digits may be grouped as printed on the card, which many input fields do not accept.
+        number = number.replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        ClipboardUtils.copyText(number);
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+        return true;
+    }
+
 
     /**
      * 返回按钮点击事件
